The simple thread pool can be created and fed work, but it can never be stopped. When its owner builds a replacement pool, for example after new settings, the old workers keep running whatever is still queued. They then linger for up to a minute. Nobody can wait for outstanding work, or discard it, before moving on. The pool needs an orderly way to stop: let queued work finish or drop it, wait for completion, and ask whether it has stopped. Work handed to a stopped pool must be refused with a clear error, not reported as a full queue.

Today the pool wraps a ThreadPoolExecutor built with poolSize core and maximum threads, a 60-second keep-alive, core-thread timeout allowed, and a LinkedBlockingQueue that is bounded when maxQueueSize is positive. The class exposes exactly two operations, assign and getQueueSize. Nothing lets an owner end the executor. Its lifecycle depends entirely on the idle timeout and on the workers being daemon threads.

This matters for the event gateway dispatcher, which keeps the pool in a static field and assigns a new SimpleThreadPool to it. When that happens, probably on reconfiguration, the previous pool is simply dropped. Its queue keeps draining on the old workers, with the old pool size, and those threads stay alive until they have been idle for 60 seconds. The owner has no way to wait for those tasks before relying on the new pool, and no way to abandon them either. That is the gap: a thread pool with no lifecycle control.

The executor already knows how to do all of this. I expose four small operations on top of it. shutdown stops accepting work and lets queued tasks run to completion. shutdownNow stops accepting work, interrupts running tasks and hands back the tasks that never started. awaitTermination blocks until the pool has finished or a timeout in milliseconds passes. isShutdown reports whether either shutdown has been called. I return the raw List from shutdownNow because the file already uses the raw BlockingQueue type, and that keeps it consistent. I take the timeout as milliseconds rather than a TimeUnit pair, to keep the surface as simple as the rest of the class.

I considered a single close-style method that always waits, but owners need different things. A dispatcher being reconfigured may want queued events delivered, while one being torn down may prefer to drop them and learn which were lost. Splitting request from wait follows the executor's own model and lets a caller choose to wait or not.

The important knock-on effect is in assign. ThreadPoolExecutor is created without a custom rejection handler, so it uses the default abort policy. That policy throws RejectedExecutionException both when the bounded queue is full and when the executor has been shut down. Right now the catch block turns every rejection into QueueSizeExceeded(maxQueueSize). Once shutdown exists, that would be wrong. Take a pool built with poolSize 2 and maxQueueSize 10 that has been shut down. The next assign would report "The queue is full (10 tasks are waiting)." even though getQueueSize may return 0. For an unbounded pool, built with maxQueueSize 0, it would report that 0 tasks are waiting, which is nonsense. So inside the catch I check executor.isShutdown first and throw an IllegalStateException saying the pool has been shut down. Only otherwise do I throw QueueSizeExceeded as before.

This keeps callers unaffected. The dispatcher catches SimpleThreadPool.QueueSizeExceeded, and that still happens for a full queue on a running pool, with the same message text. IllegalStateException is unchecked, so assign's signature does not change. It can only appear after someone calls one of the new shutdown methods, which no existing code does.

There are some edge cases. Calling shutdown twice is harmless, because the executor ignores the second call, and I say so in the comment. shutdownNow after shutdown still drops whatever remains queued. awaitTermination on a pool that was never shut down simply waits out the timeout and returns false, which I document by saying it waits "after a shutdown". Interrupts during the wait propagate as InterruptedException rather than being swallowed, so the caller decides what to do. A rejection racing with shutdown is reported as shutdown, which is the accurate reading, since the queue-full case cannot be told apart at that point anyway. getQueueSize keeps working after shutdown. It reports the remaining queued tasks, and reports zero once shutdownNow has drained them.

The class comment currently describes only assign and the idle timeout. I extend it to say how the pool can be stopped and what assign does afterwards, and I add a comment to assign listing both failure modes, so the documentation stays true.

A test should pin down several things. With a pool of size 1 and queue size 1, blocked by a latch, a third assign yields QueueSizeExceeded with the unchanged message. After shutdown, assign throws IllegalStateException instead. shutdown lets the queued task run, and awaitTermination then returns true. shutdownNow returns the queued task without running it. isShutdown moves from false to true.

@@ -1,5 +1,6 @@
 package coldfusion.util;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -11,7 +12,8 @@
 /**
  * A fixed number of daemon worker threads fed from a bounded queue. assign queues a task, or
  * throws QueueSizeExceeded when the queue is full. Idle workers end after a minute and are
- * started again when work arrives.
+ * started again when work arrives. shutdown refuses new tasks but lets queued ones finish;
+ * shutdownNow also drops the queued tasks. After either, assign throws IllegalStateException.
  */
 public class SimpleThreadPool
 {
@@ -46,6 +48,11 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Queues a task for the next free worker.
+     * @throws QueueSizeExceeded when the queue is full
+     * @throws IllegalStateException when the pool has been shut down
+     */
     public void assign(Runnable task) throws QueueSizeExceeded
     {
         try
@@ -54,6 +61,8 @@
         }
         catch (RejectedExecutionException e)
         {
+            if (executor.isShutdown())
+                throw new IllegalStateException("The thread pool has been shut down.");
             throw new QueueSizeExceeded(maxQueueSize);
         }
     }
@@ -66,6 +75,42 @@
         return executor.getQueue().size();
     }
 
+    /**
+     * Stops accepting tasks. Tasks already queued still run; the workers end once the queue
+     * is empty. Calling it again has no effect.
+     */
+    public void shutdown()
+    {
+        executor.shutdown();
+    }
+
+    /**
+     * Stops accepting tasks, drops the tasks still waiting and interrupts the running ones.
+     * @return the tasks that were waiting and never ran
+     */
+    public List shutdownNow()
+    {
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Waits after a shutdown until every task has finished, or until the timeout passes.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the pool ended within the timeout
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether shutdown or shutdownNow has been called.
+     */
+    public boolean isShutdown()
+    {
+        return executor.isShutdown();
+    }
+
     public static class QueueSizeExceeded extends Exception
     {
         public QueueSizeExceeded(int maxQueueSize)
